The phrase decoration is all or nothing: whatever the feedback type, every measured range gets the underline or the highlight. When a message contains several phrases with feedback, the decoration cannot point at the one being discussed.

Let the creator of the decoration optionally say which measured ranges are in focus, by their position in the measured list, and decorate only those. The focus must be able to change while the text is displayed. With no focus, or with a focus that matches nothing in the current measurement, every range stays decorated as it is today.

Both branches of the `when` pass `ranges.value` straight through: the LEFT branch to `phraseFeedbackUnderline`, and the BOTH and RIGHT branch to `phraseFeedbackHighlight`. The constructor takes a type and the measured ranges, so the type decides how the text is decorated, but nothing decides which part of it is. The only way to emphasise one phrase today is to write a shortened list into `ranges`, which throws away the measurement of the other phrases and forces someone to restore it afterwards.

I want the measurement and the focus to be separate inputs. An optional third constructor parameter, `focusedRanges`, holds positions in the measured list. It is a `MutableState`, like `ranges`, because the focus should be able to move while the text is displayed. A plain set would be fixed for the lifetime of the instance. The parameter is nullable, defaults to null and comes last, so a construction that passes only the type and the ranges keeps compiling and keeps decorating everything.

I choose a set of positions over a single index because one phrase can probably produce more than one rectangle, for instance when it wraps onto a second line. A single index would then light up half of the phrase. A set also gives a natural value for "nothing focused", namely the empty set. I could instead add parameters to the two drawing extensions, but then both would have to carry the same selection logic. Choosing the entries before the call keeps that rule in one place, and each `Rect` stays paired with its own `Offset`, because whole pairs are kept or left out.

Take three measured ranges at positions 0, 1 and 2. Under the present lines the underline or highlight always receives all three. With a focus of {1}, the new code passes a list holding only the pair at position 1. With {0, 2} it passes the first and the third, in measured order. With no `focusedRanges`, or with an empty set in it, `decoratedRanges()` returns `ranges.value` itself, the same list instance that is passed now, so the default path does not even copy the list.

The awkward case is a stale focus. `ranges` is mutable, so a new measurement can hold fewer entries than the one from which the positions were taken. Using `filterIndexed` means that a position past the end simply matches nothing, where a direct `get` would throw during composition. For the three ranges above, {1, 5} still decorates position 1. A focus of {5} matches nothing, and I fall back to all three ranges there, because losing the decoration altogether would look as if the message had no feedback. An empty measurement gives an empty list with or without a focus.

Recomposition should work without extra effort. The comment in the LEFT branch explains that reading `ranges.value` during composition ties the modifier to that state. `decoratedRanges()` is called from the same spot, so both state reads still happen during composition, and a write to either one rebuilds the decoration. That comment needs to mention both states, and the header's statement that each decoration is fed the current measured rectangles needs the focus added. The selection opens no composer group and does not return early from `invoke`, so the two `endReplaceableGroup` calls in the `also` block still match the groups that were opened.

Tests should pin down which list reaches each decoration: all ranges when the parameter is omitted and when the set is empty, only the matching pairs in measured order for {1} and {0, 2}, the surviving match for {1, 5}, and everything for {5}. I would run them for LEFT and for at least one of BOTH and RIGHT, since the two branches call different extensions. One more case should write a new set into `focusedRanges` after the first composition and expect the decoration to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds the decoration modifier each time its composed factory runs. LEFT gets an underline,
- * while BOTH and RIGHT get a highlight. Each is fed the current measured rectangles and two values
+ * while BOTH and RIGHT get a highlight. Each is fed the current measured rectangles, narrowed to
+ * the focused ones when focusedRanges matches any of them, and two values
  * read through composer.consume(o_2.e). The flags argument is never read, and the group starts and
  * ends must stay balanced on every path.
  */
@@ -25,6 +26,12 @@
     private val ranges: MutableState<List<Pair<@ParameterName(name = "range") Rect, @ParameterName(
         name = "offset"
     ) Offset>>>,
+    /**
+     * Positions in [ranges] that should be decorated on their own. A phrase that was measured as
+     * several rectangles can be focused by listing all of its positions. Null or an empty set
+     * means that nothing is focused, and every range is decorated.
+     */
+    private val focusedRanges: MutableState<Set<Int>>? = null,
 ) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(
         modifier: Modifier,
@@ -37,10 +44,10 @@
         return when (type) {
             PhraseFeedbackType.LEFT -> {
                 composer.startReplaceableGroup(548171259)
-                // Reading ranges.value during composition ties this modifier to that state, so a
-                // new list written to it rebuilds the decoration.
+                // decoratedRanges() reads ranges and focusedRanges during composition, which ties
+                // this modifier to both states, so a write to either rebuilds the decoration.
                 modifier.phraseFeedbackUnderline(
-                    ranges.value,
+                    decoratedRanges(),
                     composer.consume(o_2.e).A(2),
                     composer.consume(o_2.e).A(3),
                 )
@@ -50,7 +57,7 @@
             -> {
                 composer.startReplaceableGroup(548180534)
                 modifier.phraseFeedbackHighlight(
-                    ranges.value,
+                    decoratedRanges(),
                     composer.consume(o_2.e).A(4),
                     composer.consume(o_2.e).A(0),
                 )
@@ -62,4 +69,21 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Returns the measured ranges to decorate, in measured order: the focused ones if there are
+     * any, otherwise all of them.
+     */
+    private fun decoratedRanges(): List<Pair<Rect, Offset>> {
+        val measured = ranges.value
+        val focused = focusedRanges?.value.orEmpty()
+        if (focused.isEmpty()) {
+            return measured
+        }
+        // A new measurement can hold fewer ranges than the one the focus was taken from. Positions
+        // past its end are ignored, and if none is left the whole text stays decorated.
+        return measured
+            .filterIndexed { index, _ -> index in focused }
+            .ifEmpty { measured }
+    }
 }
